Setting up the tab bar in an activity treats an ordinary situation, having no usable tab container in the layout, as an exception. That hides the two expected cases, a missing view and a view of another type, and swallows any unrelated failure during the lookup. Make the choice explicit. Both cases must still get the stock container, and unrelated failures should surface.

The constructor picks its container inside a try block. It assigns the result of activity.findViewById(R.id.layoutTab) to mContentView, throws an IllegalStateException of its own if that is null, and catches Exception a line later to inflate simple_tab_layout and add it to the activity. The throw exists only to jump into the catch. The second expected case is harder to spot: if layoutTab exists but is not a FrameLayout, the implicit cast on assignment throws a ClassCastException, which the same catch absorbs. Without the comment above the block, a reader would hardly guess that this is intended.

Both cases come down to one question: is the view found a FrameLayout? An instanceof check answers it directly, because it is false for null as well as for a view of another type. So I look the view up as a plain View, return it cast when the check passes, and otherwise build the fallback. Keeping the try and narrowing the catch to ClassCastException would be smaller, but it would still use a failed cast as a branch and would need a separate null test.

I put the choice in a private static method, findOrAddContainer, and let the constructor assign its result. With an early return, the method reads as use the activity's own view, or else add ours, and mContentView is assigned in one place. Static fits because the choice depends only on the activity, and at that point the constructor has not finished setting up the object. Private keeps it from becoming another overridable hook next to onCreateTabLayout, which is public and already called during construction.

Take an activity whose layoutTab is a LinearLayout. Today the assignment throws ClassCastException, the catch runs, and mContentView becomes the inflated simple_tab_layout, added with MATCH_PARENT width and WRAP_CONTENT height. With the check, instanceof is false and the same layout is inflated and added with the same parameters. With no layoutTab at all, today's path goes through the IllegalStateException; the new one fails the same instanceof test and ends in the same fallback. When layoutTab is a FrameLayout, both versions use that very view, and removeAllViews then clears it as before.

The one difference is an exception raised by the lookup itself. Today it is caught and leads to the fallback; afterwards it reaches whoever constructs the plugin. That is the better result, since such a failure says nothing about whether a container exists, and adding content to the same activity would probably fail too. A test should pin down three activities: one with a FrameLayout as layoutTab, where no second container is added, one with a different view type under that id, and one without it, where the last two end up with the inflated container.

@@ -42,17 +42,7 @@
 	private OnTabClickListener mOnTabClickListener;
 
 	public SimpleTabPlugin(Activity activity) {
-	    // The fallback runs when the lookup finds no view or the FrameLayout cast throws. It inflates
-	    // simple_tab_layout and adds it at full width and wrapped height.
-	    try{
-	        mContentView = activity.findViewById(R.id.layoutTab);
-	        if(mContentView == null){
-	            throw new IllegalStateException("layoutTab not found");
-	        }
-	    }catch(Exception e){
-	        mContentView = (FrameLayout) SystemUtils.inflate(activity, R.layout.simple_tab_layout);
-	        activity.addContentView(mContentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-	    }
+		mContentView = findOrAddContainer(activity);
 		// Any existing children of the container are cleared before the tab layout goes in.
 		mContentView.removeAllViews();
 		mTabLayout = onCreateTabLayout(mContentView);
@@ -64,6 +54,21 @@
 			throw new Error("TabLayout must be View");
 		}
 		mLayoutParams.gravity = Gravity.CENTER;
+	}
+
+	/**
+	 * Returns the activity's own layoutTab when it is a FrameLayout. If the view is missing or of
+	 * another type, simple_tab_layout is inflated and added at full width and wrapped height.
+	 */
+	private static FrameLayout findOrAddContainer(Activity activity){
+	    View container = activity.findViewById(R.id.layoutTab);
+	    // instanceof is also false for null, so this covers the missing view too.
+	    if(container instanceof FrameLayout){
+	        return (FrameLayout) container;
+	    }
+	    FrameLayout fallback = (FrameLayout) SystemUtils.inflate(activity, R.layout.simple_tab_layout);
+	    activity.addContentView(fallback, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	    return fallback;
 	}
 
 	public TabLayout onCreateTabLayout(View parent){
